Saving a picture into the workspace always deletes the source file and reuses its name. That suits temporary camera shots, but not a photo the user already owns: the original disappears from their device, and two photos with the same name overwrite each other. We need a way to take an existing photo into the workspace that leaves the original alone and never collides with a stored picture. Saving temporary pictures must work as before.

saveNewPicture is written for a file the app itself made. It takes the last segment of the Uri as the stored name, compresses into that place, checks that a file is there, and then deletes the file at src.getPath(). The only caller I know of is a test in the data layer, which passes the Uri of a temp picture. For such a file both habits are right: the name is already unique and nobody needs the source afterwards.

For a photo that belongs to the user, both habits are wrong. Given file:///sdcard/DCIM/IMG_0001.jpg, the present lines store objects/IMG_0001.jpg, delete the photo from DCIM and return IMG_0001.jpg. A second photo called IMG_0001.jpg from another folder targets the same stored file, so the first picture is probably overwritten, and any record holding that name now points at the wrong image. A Uri such as content://media/external/images/media/42 is stored as plain 42, with no ending at all.

I could add a boolean to saveNewPicture that skips the delete, but that solves only half of it, because the name would still come from the source. Keeping the source and picking a fresh name belong together, so I prefer a separate method, importPicture, that does both. It takes its name from newPictureFileName, so the DCIM example is stored as objects/<uuid>.jpg, that <uuid>.jpg is returned, and the original is not deleted. The shared part, compressing and then checking the result, moves into a private storePicture that both methods call. The delete stays in saveNewPicture alone, where it is easy to see which path consumes its source.

For saveNewPicture the order is the same: compress, check, throw IllegalStateException with "Failed to save picture " plus the name, and only then delete. A Uri ending in temp/abc.jpg still gives objects/abc.jpg and returns abc.jpg, and a failed save still leaves the source in place. The exists check is actually stronger for an import: under a fresh name, an older picture cannot already sit there and hide a failed compression. One small cost is that the exception from a failed import carries the generated name and not the photo's own. I accept that, since the caller holds the Uri. Whether ImageUtils.compressTo reads content Uris as well as file ones still has to be checked before a picker is wired to this.

A test should import a real image from outside the temp directory and assert that the source still exists, that the returned name differs from the source's, and that getPictureFile on it finds a file. Importing the same source twice should give two names and two stored files. A companion case should pin saveNewPicture: the name is kept and the source is gone afterwards.

@@ -105,16 +105,36 @@
 		// "temp/abc.jpg" is saved as objects/abc.jpg, and "abc.jpg" is returned for later
 		// getPictureFile lookups.
 		String fname = src.getLastPathSegment();
-		File picture = getPictureFile(fname);
-		ImageUtils.compressTo(src, picture);
-		// When compression made no file, the source is kept and the caller is told.
-		if (!picture.exists()) {
-			throw new IllegalStateException("Failed to save picture " + fname);
-		}
+		// This throws when compression made no file, so the source is kept and the caller is told.
+		storePicture(src, fname);
 		File tmp = new File(src.getPath());
 		// The result of the delete is ignored.
 		tmp.delete();
 		return fname;
+	}
+
+	/**
+	 * Copy and compress an image that has to stay where it is, such as a photo the user owns.
+	 * The stored picture takes a fresh name instead of the source's, so it does not replace a
+	 * picture already in the workspace; a Uri ending in "DCIM/IMG_0001.jpg" is saved as
+	 * objects/<uuid>.jpg, and "<uuid>.jpg" is returned for later getPictureFile lookups.
+	 */
+	public String importPicture(Uri src) {
+		String fname = newPictureFileName();
+		storePicture(src, fname);
+		return fname;
+	}
+
+	/**
+	 * Compresses src into the objects directory under the given name and throws when no file
+	 * came out of it. Deleting src, where that is wanted, is left to the caller.
+	 */
+	private void storePicture(Uri src, String fname) {
+		File picture = getPictureFile(fname);
+		ImageUtils.compressTo(src, picture);
+		if (!picture.exists()) {
+			throw new IllegalStateException("Failed to save picture " + fname);
+		}
 	}
 
 	/**
